Every caller of this predicate picks its check by a bare number. For the voicemail-pair checks this is easy to get wrong: 0 and 4 do the same thing, 1 and 2 are mirrors, and the sync code has to chain two numbered filters in the right order to get "mark read on server" or "archive". Case 19 also builds case 18 by its literal number. Callers need a readable, named way to get each voicemail-pair check and the two combined sync conditions. Every existing numeric use must behave exactly as it does today.

The class is one predicate whose behaviour depends entirely on the int passed to the constructor. The switch in test() maps each number to a check. Cases 0 through 5 all treat the argument as a VoicemailPair and look at the local Status, and cases 1 and 2 also look at the server voicemail. Cases 0 and 4 both return VoicemailPair.isNotArchived(obj). Case 1 is true when the local copy is unread and the server copy is deleted, and case 2 is true when the local copy is read and the server copy is not deleted. Case 3 returns shouldArchive and case 5 returns isArchived. Nothing in the code ties these numbers to a meaning apart from the comments next to the labels.

That is the gap. VvmStateSync builds its read-sync set with filter(new SwitchPredicate4(0)).filter(new SwitchPredicate4(2)) and its archive set with filter(new SwitchPredicate4(3)).filter(new SwitchPredicate4(4)). Each of these conditions exists only as two magic numbers in a particular order. Swapping 2 for 1 still compiles and inverts the read-state logic. Using 5 where 4 was meant silently flips the archived test. Case 19 has the same weakness inside the file, because it reuses case 18 through new SwitchPredicate4(18).

What I want is a named vocabulary for the voicemail-pair cases and for the 18/19 pair. I also want two ready-made predicates for the combined sync conditions, so a caller can say what it means instead of remembering ids. The int constructor and the numeric ids must keep working unchanged. The file has many other callers that pass literals from 7 up to 20, and I am not touching them.

I add public static final int constants for ids 0 to 5, 18 and 19: PAIR_NOT_ARCHIVED, PAIR_UNREAD_SERVER_DELETED, PAIR_READ_SERVER_NOT_DELETED, PAIR_SHOULD_ARCHIVE, PAIR_NOT_YET_ARCHIVED, PAIR_ARCHIVED, PART_KIND_3 and BUNDLE_HAS_KIND_3. Because they are compile-time constants, the switch can use them directly as case labels. The label and the name then cannot drift apart, and a duplicate value would fail to compile. Case 4 keeps its own constant instead of being folded into case 0. Callers pass 4 today, and the two ids must stay distinct labels, so the constant's comment says it is the same check kept under its own id. The old comment "Cases 0 and 4 make the same check" becomes false in wording once the labels are names. I rewrite it to name both constants and keep the numbers in parentheses.

On top of the constants I add static factories for the five distinct pair checks: pairNotArchived, pairUnreadServerDeleted, pairReadServerNotDeleted, pairShouldArchive and pairArchived. Each just calls the int constructor with the matching constant, so it returns exactly what new SwitchPredicate4(n) returns. I put them right after the constructor, where a reader looking for how to build one will find them. There is deliberately no factory for id 4. It is the same check as pairNotArchived, and a second factory would only reintroduce the confusion I am trying to remove.

For the combined conditions I add pairsToMarkReadOnServer and pairsToArchive. I considered adding new switch cases, say 21 and 22, that perform both checks inline. I rejected that for two reasons. First, any id above 19 currently falls into the default branch that compares the Cacl type string, and XatuMultiFunction relies on 20 landing there. Claiming more numbers widens the set of ids with special meaning and forces the default comment to change. Second, it duplicates logic that already exists in cases 0, 2, 3 and 4. Instead the combined factories use the class's own and() combinator. That currently delegates to Predicate.super.and(predicate) for every caseId, so the result is a plain short-circuiting conjunction.

Order matters for equivalence. In a stream, filter(a).filter(b) only applies b to elements that passed a. Predicate.and evaluates the other predicate only when the first returned true. So pairsToMarkReadOnServer is built as not-archived and then read-server-not-deleted, matching filter(0).filter(2). pairsToArchive is should-archive and then not-yet-archived, matching filter(3).filter(4), and it uses id 4 exactly as the sync code does today. These return Predicate, not SwitchPredicate4, because and() is declared to return Predicate. Pretending otherwise would need a cast that could fail.

Take a pair whose local Status is read and not archived, and whose server copy is not deleted. Today filter(0) keeps it, because isNotArchived returns true for it, and filter(2) keeps it because isRead is true and isDeleted() is false. With the new code, pairsToMarkReadOnServer().test(pair) evaluates case 0 and then case 2 and returns true. Now take a pair whose local copy is unread. Under the present lines it may pass filter(0), but case 2's condition is false, so it drops out. The combined predicate returns false for the same reason, and case 1 would be the one to return true if the server copy is deleted. A pair with shouldArchive false never reaches the archive check in either form.

Case 19 changes only in spelling. It becomes items.stream().anyMatch(new SwitchPredicate4(PART_KIND_3)), and the labels for 18 and 19 become PART_KIND_3 and BUNDLE_HAS_KIND_3. A bundle whose items contain one part with kind 3 still gives true. An empty items list still gives false, and the existing comment on case 19 stays accurate. The default comment, "Any caseId above 19 or below 0", is still true because I add no new ids, so it stays as it is.

The class header comment currently says VvmStateSync uses cases 0 to 5 and says nothing about names. I extend it to mention that those cases now have named constants and static factories. I keep the remark that unmatched cases fall through to false and that the combinators ignore caseId, since both remain true.

For edge cases, the factories add no validation and no new exceptions. A non-VoicemailPair argument still throws ClassCastException from the cast, exactly as new SwitchPredicate4(0) does. A null element still fails inside isNotArchived or the field access, wherever it does today. The combined predicates carry the same failure modes and evaluate in the same order as the chained filters. Nothing about the negate() or or() overrides changes.

A test should check several things. Each factory agrees with new SwitchPredicate4(n) on a small matrix of pairs: read and unread local copies, deleted and undeleted server copies, and archived and unarchived states. pairsToMarkReadOnServer should give the same result as the 0-then-2 chain over that matrix, and pairsToArchive the same as the 3-then-4 chain. The tests should also check that the constants keep their numeric values 0 to 5, 18 and 19, so the literal callers elsewhere keep working. Finally, one case should confirm that a bundle with a kind-3 part still matches BUNDLE_HAS_KIND_3.

@@ -1,7 +1,7 @@
 /*
  * Predicate whose test is chosen by caseId at construction; VvmStateSync uses cases 0 to 5 on
- * voicemail pairs. Cases that match nothing fall through to false, and the combinators ignore
- * caseId.
+ * voicemail pairs, which also have named case constants and static factories. Cases that match
+ * nothing fall through to false, and the combinators ignore caseId.
  */
 package unnamed;
 
@@ -14,35 +14,76 @@
 public final class SwitchPredicate4 implements Predicate {
     private final int caseId;
 
+    // Named case ids. Their values are fixed: existing callers still pass the bare numbers.
+    // The local Status of a VoicemailPair is not archived.
+    public static final int PAIR_NOT_ARCHIVED = 0;
+    // The local copy is unread while the server copy is deleted.
+    public static final int PAIR_UNREAD_SERVER_DELETED = 1;
+    // The local copy is read while the server copy is not deleted.
+    public static final int PAIR_READ_SERVER_NOT_DELETED = 2;
+    // The local Status asks to be archived.
+    public static final int PAIR_SHOULD_ARCHIVE = 3;
+    // Same check as PAIR_NOT_ARCHIVED, kept under its own id for existing callers.
+    public static final int PAIR_NOT_YET_ARCHIVED = 4;
+    // The local Status is archived.
+    public static final int PAIR_ARCHIVED = 5;
+    // A ContentPart whose kind is 3.
+    public static final int PART_KIND_3 = 18;
+    // A ContentBundle holding at least one part of kind 3.
+    public static final int BUNDLE_HAS_KIND_3 = 19;
+
     public SwitchPredicate4(int resultMulti) {
         this.caseId = resultMulti;
+    }
+
+    // Named ways to build the VoicemailPair checks; each returns the same predicate as the
+    // matching int constructor.
+    public static SwitchPredicate4 pairNotArchived() {
+        return new SwitchPredicate4(PAIR_NOT_ARCHIVED);
+    }
+
+    public static SwitchPredicate4 pairUnreadServerDeleted() {
+        return new SwitchPredicate4(PAIR_UNREAD_SERVER_DELETED);
+    }
+
+    public static SwitchPredicate4 pairReadServerNotDeleted() {
+        return new SwitchPredicate4(PAIR_READ_SERVER_NOT_DELETED);
+    }
+
+    public static SwitchPredicate4 pairShouldArchive() {
+        return new SwitchPredicate4(PAIR_SHOULD_ARCHIVE);
+    }
+
+    public static SwitchPredicate4 pairArchived() {
+        return new SwitchPredicate4(PAIR_ARCHIVED);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (caseId) {
-            // Cases 0 and 4 make the same check: the local Status is not archived.
-            case 0:
+            // PAIR_NOT_ARCHIVED and PAIR_NOT_YET_ARCHIVED (0 and 4) make the same check: the
+            // local Status is not archived.
+            case PAIR_NOT_ARCHIVED:
                 return VoicemailPair.isNotArchived(obj);
             // Matches a local voicemail that is still unread while its server copy is deleted.
-            case 1:
+            case PAIR_UNREAD_SERVER_DELETED:
                 VoicemailPair voicemailPair = (VoicemailPair) obj;
                 if (!((Status) voicemailPair.localVoicemail).isRead && ((ServerVoicemail) voicemailPair.serverVoicemail).isDeleted()) {
                     return true;
                 }
                 break;
             // Mirror of case 1: the local copy is read while the server copy is not deleted.
-            case 2:
+            case PAIR_READ_SERVER_NOT_DELETED:
                 VoicemailPair voicemailPair2 = (VoicemailPair) obj;
                 if (((Status) voicemailPair2.localVoicemail).isRead && !((ServerVoicemail) voicemailPair2.serverVoicemail).isDeleted()) {
                     return true;
                 }
                 break;
-            case 3:
+            case PAIR_SHOULD_ARCHIVE:
                 return ((Status) ((VoicemailPair) obj).localVoicemail).shouldArchive;
-            case 4:
+            case PAIR_NOT_YET_ARCHIVED:
                 return VoicemailPair.isNotArchived(obj);
-            case 5:
+            case PAIR_ARCHIVED:
                 return ((Status) ((VoicemailPair) obj).localVoicemail).isArchived;
             // True only when the Status has no extras; defaultFilter is never consulted.
             case 6:
@@ -84,16 +125,16 @@
                 return ((Optional) obj).isPresent();
             case 17:
                 return Objects.nonNull((Long) obj);
-            case 18:
+            case PART_KIND_3:
                 ContentPart part = (ContentPart) obj;
                 if (part.kind == 3) {
                     return true;
                 }
                 break;
-            case 19:
+            case BUNDLE_HAS_KIND_3:
                 // True when at least one item has kind 3, reusing case 18; an empty items list
                 // gives false.
-                return ((ContentBundle) obj).items.stream().anyMatch(new SwitchPredicate4(18));
+                return ((ContentBundle) obj).items.stream().anyMatch(new SwitchPredicate4(PART_KIND_3));
             // Any caseId above 19 or below 0 compares the Cacl type string.
             default:
                 return "detection_model".equals(((Cacl) obj).type);
@@ -124,4 +165,16 @@
                 return Predicate.super.or(predicate);
         }
     }
+
+    // Pairs whose read state still has to reach the server: not archived locally, read locally
+    // and not deleted on the server. Same result and order as filter(0) followed by filter(2).
+    public static Predicate pairsToMarkReadOnServer() {
+        return pairNotArchived().and(pairReadServerNotDeleted());
+    }
+
+    // Pairs that should be archived and are not archived yet. Same result and order as
+    // filter(3) followed by filter(4).
+    public static Predicate pairsToArchive() {
+        return pairShouldArchive().and(new SwitchPredicate4(PAIR_NOT_YET_ARCHIVED));
+    }
 }
